While a country's resources download, its row in the country list shows only a draining bar and a bobbing point, so the player cannot tell how far along the download is. The download screen already tracks a percentage, but the row never shows it as a number. The row should show the current download percentage as text while it is downloading. The text should be hidden in every other state. Screens that find the extra text distracting need a way to turn it off, and the bar and point should keep animating either way.

Today the per-frame action in `build` sorts the row into one of four states through `refreshState`. In DOWNLOAD it parks `downloadPoint` at `pointBaseY` and sets `downloadBar` to 1. In DOWNLOADING it moves the point down by 0.1 each frame, wraps it back to `pointBaseY + 10f`, and sets the bar to `1f - download.getPercent() / 100f`. The percentage only ever turns into a bar fraction. A player watching a row with the bar at 0.7 has to guess that this means 30%. Nothing in the row shows a figure.

I want a text element that shows "30%" in that case, and that appears only in DOWNLOADING. The layout loaded from `infoPath` has no such label, and I cannot add one to the shared layout file from here. So I build a `Label` in code, the same way the row already builds its flag image and the two progress images over placeholders. To keep the fonts consistent I reuse `levelRange.getStyle()`, since `levelRange` is a `Label` from the same layout. I create the new label right after `levelRange.setText`, so both the style and the height are available. I give it the level label's height and left alignment (8), and insert it into `downloadGroup`'s parent with `addActorAfter`, just to the right of the group via `getRight()`. Because it is not inside `downloadGroup`, hiding that group does not hide the label, so every branch has to set the label's visibility itself.

I considered putting the label inside `downloadGroup`. Then the group's own visibility would cover the LOCK and UNLOCK cases for free. But the group carries a click listener that starts the download, and its children are a rotated bar and the animated point. A label inside it would move with any group-level changes and would sit inside the click target. I would rather keep it a sibling. I also make it `Touchable.disabled`, so a tap on the text falls through to whatever lies beneath and the row's behaviour stays the same.

The visibility rules follow the existing branches. In UNLOCK the label is hidden next to `downloadGroup.setVisible(false)`. This matters because the action returns true and stops running after that frame, so whatever the label shows then stays for good. In LOCK it is hidden the same way. In DOWNLOAD it is hidden, because no download is running and "0%" would mislead. In DOWNLOADING it becomes visible only if the new option allows it, and its text is updated.

For the text I take `(int) getPercent()` and clamp it to 0..100 with `Math.max` and `Math.min`. The existing expression divides `getPercent()` by `100f` and passes the result to `setProgress`, so the method probably returns an int or a float. An int cast works for both. Clamping guards against a downloader that briefly reports slightly over 100 or a negative start value. The bar expression itself stays exactly as it is, so the bar behaves as before.

Calling `setText` every frame would build a new string and invalidate the label's layout sixty times a second, while the value changes only occasionally. So I keep the last shown value in an int field that starts at -1, and call `setText` only when the clamped value differs. Starting at -1 means the first DOWNLOADING frame always writes text, even if the percentage is 0. When a download finishes or a row returns to DOWNLOAD, the cached value can be stale, but that does no harm. The label is hidden in those states, and on the next download the text updates as soon as the value differs from the cache. If the first value happens to equal the cache, the text shown is already correct.

For the option I add a boolean that defaults to true, so every existing row gains the text without any caller change, plus a setter and a getter. The `LevelMapGroup` usage constructs rows with `new CountryItem(i)` and sets `pendingSelect`. Neither is affected. When the setter turns the text off, it also hides the label at once if the row has been built, rather than waiting for the next frame. When it turns the text back on, the next DOWNLOADING frame shows it again. The setter is safe before `build` and on rows without country data, because it checks the label for null. `build` is what creates the label, and without a game instance `build` never runs, so the field stays null.

A worked example. Suppose `getPercent()` returns 30 while this row is the downloader's `currentIndex`. Today the row shows the bar at 0.7 and the moving point, and nothing else. With the change it shows the same bar and point, plus the text "30%" next to the download group. On the next frame, with 30 again, the text is not rewritten. If the percentage reaches 31, the text becomes "31%". Now suppose `getPercent()` reports 100.4 as a float near the end. The bar gets `1 - 1.004`, as before, and the text reads "100%" because the cast gives 100 and the clamp keeps it there. After `needsDownload` turns false, the state becomes UNLOCK, the label is hidden, and the action ends.

A row in DOWNLOAD that is not the current download shows the bar at 1 and no text, just as it shows no text today. With the option turned off, a downloading row looks exactly as it does today.

The header comment describes what the row shows, so I extend it with one sentence about the percentage text and the switch. The comment above the DOWNLOAD and DOWNLOADING branch gives the 30% → 0.7 example, so I rewrite it to cover the text as well and keep the example, now with "30%". The new fields get the short Javadoc style the class already uses for `pointTargetY` and `state`.

A test should pin down several things. A built row in DOWNLOADING with a reported 30 shows a visible label reading "30%". The same row in DOWNLOAD, LOCK or UNLOCK has the label hidden. Turning the option off hides the label immediately and keeps it hidden through later DOWNLOADING frames, while `downloadBar` still receives `1 - percent/100`. Values outside 0..100 display clamped. A row created without a game instance accepts the setter without failing.

@@ -5,7 +5,9 @@
  * data. build attaches a per-frame action that calls refreshState and restyles the row until the
  * state is UNLOCK. At that point it installs the star counter and the click listener and removes
  * itself. act updates the progress bar every frame. A click sets selectedBall and pendingSelect,
- * which act then consumes to swap the selected and unlocked visuals.
+ * which act then consumes to swap the selected and unlocked visuals. While its country is
+ * downloading the row also shows the download percentage as text, which setShowDownloadPercent
+ * can switch off.
  */
 package aim;
 
@@ -45,6 +47,21 @@
     private String flagPath;
     private String infoPath = "ccs/menu/countryInfo.json";
     private Actor downloadPoint;
+    /**
+     * Text showing the download percentage, placed next to the download group. It is null until
+     * build runs and is visible only in the DOWNLOADING state.
+     */
+    private Label downloadPercentLabel;
+    /**
+     * Whether the percentage text is shown while downloading. The bar and the point animate
+     * either way.
+     */
+    private boolean showDownloadPercent = true;
+    /**
+     * Last percentage written into downloadPercentLabel, so the text is only rebuilt when it
+     * changes. -1 means nothing has been written yet.
+     */
+    private int lastShownPercent = -1;
     private float pointBaseY;
     private Image selectProgressImage;
     private Image unlockProgressImage;
@@ -144,6 +161,17 @@
         // - levelCount + 1. For example, an end of 40 and a count of 20 give "Lv.21-40".
         levelRange.setText("Lv." + (levelEnd - info.levelCount + 1) + "-" + levelEnd);
 
+        // The percentage text borrows the level range style so it matches the row's fonts. It is
+        // a sibling of the download group rather than a child, so every state sets its visibility
+        // itself. It ignores touches so taps still reach the row and the download group.
+        downloadPercentLabel = new Label("", levelRange.getStyle());
+        downloadPercentLabel.setAlignment(8);
+        downloadPercentLabel.setSize(60f, levelRange.getHeight());
+        downloadPercentLabel.setPosition(downloadGroup.getRight() + 4f, downloadGroup.getY(1), 8);
+        downloadPercentLabel.setTouchable(Touchable.disabled);
+        downloadPercentLabel.setVisible(false);
+        downloadGroup.getParent().addActorAfter(downloadGroup, downloadPercentLabel);
+
         Image selectProgressPlaceholder = (Image) view.findActor("selectProgress");
         // A separate image is built on the placeholder's texture region and centred over it.
         // selectBar drives this image, while the placeholder stays as it is.
@@ -173,6 +201,7 @@
 
                 if (state == CountryItem.CountryState.UNLOCK) {
                     downloadGroup.setVisible(false);
+                    downloadPercentLabel.setVisible(false);
                     lockIcon.setVisible(false);
                     lockBg.setVisible(false);
 
@@ -242,6 +271,7 @@
                 } else if (state == CountryItem.CountryState.LOCK) {
                     setTouchable(Touchable.disabled);
                     downloadGroup.setVisible(false);
+                    downloadPercentLabel.setVisible(false);
                     countryLabel.setColor(1f, 1f, 1f, 0.3f);
                     levelRange.setColor(1f, 1f, 1f, 0.3f);
                     starIcon.setVisible(false);
@@ -256,12 +286,14 @@
                     starCount.setVisible(false);
                     setTouchable(Touchable.enabled);
 
-                    // DOWNLOAD shows the point at rest with the bar at 1. DOWNLOADING moves the
-                    // point down 0.1 units per frame and sets the bar to 1 - percent/100. For
-                    // example, 30% gives 0.7.
+                    // DOWNLOAD shows the point at rest with the bar at 1 and hides the percentage
+                    // text. DOWNLOADING moves the point down 0.1 units per frame, sets the bar to
+                    // 1 - percent/100 and, when enabled, shows the percent as whole-number text
+                    // clamped to 0-100. For example, 30% gives a bar of 0.7 and the text "30%".
                     if (state == CountryItem.CountryState.DOWNLOAD) {
                         downloadPoint.setY(pointBaseY, 1);
                         downloadBar.setProgress(1f);
+                        downloadPercentLabel.setVisible(false);
                     } else {
                         // Animate the download point while downloading
                         downloadGroup.findActor("download_point").setY(pointTargetY, 1);
@@ -270,6 +302,13 @@
                             pointTargetY = pointBaseY + 10f;
                         }
                         downloadBar.setProgress(1f - PoolGame.getInstance().screenManager.download.getPercent() / 100f);
+
+                        int shownPercent = Math.max(0, Math.min(100, (int) PoolGame.getInstance().screenManager.download.getPercent()));
+                        if (shownPercent != lastShownPercent) {
+                            lastShownPercent = shownPercent;
+                            downloadPercentLabel.setText(shownPercent + "%");
+                        }
+                        downloadPercentLabel.setVisible(showDownloadPercent);
                     }
                 }
 
@@ -314,6 +353,22 @@
     }
 
     /**
+     * Turns the percentage text shown while downloading on or off. The bar and the moving point
+     * are not affected. Turning it off hides the text at once; turning it on shows it again on
+     * the next downloading frame.
+     */
+    public void setShowDownloadPercent(boolean show) {
+        showDownloadPercent = show;
+        if (!show && downloadPercentLabel != null) {
+            downloadPercentLabel.setVisible(false);
+        }
+    }
+
+    public boolean isShowDownloadPercent() {
+        return showDownloadPercent;
+    }
+
+    /**
      * Both progress images are reset to the saved placeholder width before selectBar is
      * retargeted.
      */
